When the activity is recreated while the wallet type sheet is open, for example on rotation, the callback is told "" as if the user had dismissed the sheet. The sheet then comes back on screen with nobody listening, so a pick in it is lost, and a second sheet can be opened on top of it. A configuration change should report nothing. The new activity should be able to take over the restored sheet through `DialogWalletType.reattach`, and a restored sheet that nobody takes over should close itself. Existing `show` calls must keep compiling unchanged.

The sheet hands its result to a lambda, and that lambda exists only in memory. `show` creates a `DialogWalletType`, shows it under the tag "selector" and then installs a listener that clears `showing` and forwards the string to the callback. The fragment itself is different: the `FragmentManager` saves it and rebuilds it through the empty constructor when the activity is recreated. The rebuilt instance starts with `onDismissListener` at its initial value of null, so the fragment survives the recreation and its link to the caller does not.

The old instance also misreports on its way out. During teardown, `DialogFragment` dismisses its dialog from `onDestroyView` and calls `onDismiss`, even though the user has closed nothing. The present `onDismiss` treats every call alike: it clears `showing`, and if the listener is still set it invokes it with "". So the outgoing activity is told that the user closed the sheet, while the same sheet is about to reappear.

Take a rotation with the sheet open, followed by a pick of Neo3. Under the present lines, the callback receives "" from the old instance, and `showing` becomes false. The restored sheet appears with a null listener, so "Neo3" reaches nobody. Since `showing` is false although a sheet is on screen, another `show` call gets past its guard and opens a second sheet. With the new behaviour, the old callback receives nothing. If the new activity has called `reattach`, its callback receives "Neo3", and a `show` call made while the restored sheet is open returns at once.

The first part of the solution is in `onDismiss`. When `activity?.isChangingConfigurations` is true, the method drops the listener and returns without reporting. Dropping it also releases the lambda, which probably captures the old activity. `showing` is still cleared before that check, because the old dialog really is gone at that point. An ordinary dismissal still reaches the last line and reports "" when no pick has cleared the listener.

I choose `isChangingConfigurations` rather than a broader test such as "the fragment state is saved". State also counts as saved when an activity stops on its way to finishing, and in that case the sheet never returns, so staying silent would lose a report that callers get today. The narrower test leaves one case as it is: if the system destroys a background activity without a configuration change, the old callback still gets "". The sheet restored later can be taken over in the same way.

The second part is reconnecting. The old lambda cannot be carried across, because it belongs to the activity that is being destroyed, and a function cannot be put in the saved state. Holding it in the companion object would keep that activity in memory and call into it after its end. Only the new activity can supply a valid callback, so it needs an entry point. `reattach` takes the same manager and callback types as `show`, looks the sheet up by its tag, installs the callback and returns whether there was a restored sheet to take over.

The fragment result API would be another way to deliver a pick after recreation. It depends on the version of the fragment library, which still has to be checked, and it would replace the callback style that `show` offers. `WalletGuardActivity` calls `DialogWalletType.show(supportFragmentManager)` with a trailing lambda, and that call has to stay valid. A separate companion function leaves the signature of `show` alone and lets each caller adopt the takeover when it suits.

Because adoption is optional, a restored sheet without a callback needs a defined end. Leaving it open would keep a pick that does nothing. `onStart` is the right moment to decide: a restored fragment in an activity is started after that activity's `onCreate`, so a caller that uses `reattach` there has already done so. If `restored` is true and the listener is null, the sheet dismisses itself and `onStart` returns before it expands the sheet. An existing caller that never calls `reattach` therefore sees the sheet close on rotation and can open it again.

The condition needs `restored` as well as the null listener. Someone may create the fragment directly and show it without a listener, and that sheet should stay open as it does now. `onCreate` sets `restored` from whether `savedInstanceState` is non-null. That is reliable here, because this fragment sets its own theme and `DialogFragment` puts a non-zero theme into its saved state. `reattach` checks `restored` too, so it cannot replace the callback of a sheet that was opened by `show` in the same activity.

The flag needs care as well. `showing` lives in the companion object, so it is false in a fresh process and also false after the old instance's `onDismiss`. I set it to true at the end of `onCreateDialog`. Setting it in `onCreate` would be riskier: if the new activity finishes before the sheet gets a dialog, no dismissal follows, and the flag would block every later sheet in the process. Once a dialog exists, its teardown leads to `onDismiss`, which clears the flag.

Setting the flag there leaves one case as it is. Before a pick's callback runs, the wrapper clears `showing`, so a callback may open another sheet straight away. The first sheet's `onDismiss` then clears the flag after the second one has built its dialog, because the dismiss message is queued behind the second sheet's transaction. With the new line, the second sheet sets the flag again when it builds its dialog, but that happens before the clearing, so the guard still does not hold for it. I do not replace the flag with a lookup by tag inside `show`, because the first sheet can still be registered at that moment, and the lookup would refuse a call that works today.

The listener wrapper is now needed in two places, so it moves into a private `reportTo` that both `show` and `reattach` call. The tag becomes a constant for the same reason, and its value stays "selector". The cast in `reattach` is a safe one, so a different fragment found under that tag gives false instead of an exception. The timing rule belongs in its documentation: a call after the restored sheet has started comes too late, because the sheet is already closing by then.

The tests worth having recreate an activity with the sheet open. One should check that the old callback receives nothing, that `reattach` in the new `onCreate` returns true, and that a Neo3 pick delivers "Neo3" exactly once. A second should skip `reattach` and check that the sheet is gone and that `show` works afterwards. A third should call `show` while a restored sheet is open and expect no second sheet. Finally, a plain dismissal without any recreation must still deliver "", and `reattach` on a manager without a sheet must return false.

@@ -3,7 +3,9 @@
  * caller's callback. Callers use the companion `show()`, which refuses to open a second sheet
  * while one is up, shows the fragment and then installs the dismiss listener. `onCreateDialog`
  * inflates the layout and keeps the sheet's behavior. `onStart` expands the sheet and wires the
- * two rows. A pick sends the enum name, and any other dismissal sends an empty string.
+ * two rows. A pick sends the enum name, and any other dismissal sends an empty string. A
+ * configuration change is neither: the sheet comes back with the new activity, which takes it over
+ * with the companion `reattach()`. A restored sheet that nobody takes over closes itself.
  */
 package com.mitetra.app.adapters
 
@@ -30,11 +32,24 @@
 
     private var onDismissListener: ((String) -> Unit)? = null
 
+    /**
+     * True when the FragmentManager rebuilt this sheet from saved state; such a sheet starts
+     * without a listener.
+     */
+    private var restored = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal; a pick clears the listener before dismissing, so only a
-        // dismissal without a pick reports an empty string.
         showing = false
+        // Also called while the activity is torn down for a configuration change. The sheet comes
+        // back with the next activity, so nothing is reported, and the listener that belongs to
+        // the old activity is dropped.
+        if (activity?.isChangingConfigurations == true) {
+            onDismissListener = null
+            return
+        }
+        // A pick clears the listener before dismissing, so only a dismissal without a pick reports
+        // an empty string.
         if (onDismissListener != null) onDismissListener!!.invoke("")
     }
 
@@ -44,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // Style 0 is the normal dialog style; the theme resource supplies the sheet's look.
         setStyle(0, R.style.CustomBottomSheetDialogTheme)
     }
@@ -64,6 +80,9 @@
             val dialogWindow: Window? = dialog.window
             dialogWindow?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
+        // A restored sheet does not pass through show(), so the flag is set here as well. From now
+        // on there is a dialog, and its dismissal clears the flag again.
+        showing = true
         return dialog
     }
 
@@ -72,6 +91,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The activity's onCreate is over by now, so a restored sheet without a listener has not
+        // been taken over. A pick in it would reach nobody, so it closes instead.
+        if (restored && onDismissListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Opens fully instead of stopping at the peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         // The `!!` throws if the layout lacks these ids; the views are looked up again on each
@@ -94,30 +119,54 @@
         }
     }
 
+    /**
+     * Installs the listener that forwards the outcome to the caller's callback.
+     */
+    private fun reportTo(callback: (String) -> Unit) {
+        setOnDismissListener {
+            // onDismiss also clears the flag, so both a pick and a plain dismissal reset it.
+            showing = false
+            callback(it)
+        }
+    }
+
     companion object {
         /**
+         * Tag the sheet is shown under; reattach() finds a restored sheet by it.
+         */
+        private const val SHEET_TAG = "selector"
+        /**
          * Process-wide flag that blocks a second sheet while one is open; it is cleared whenever
-         * the sheet is dismissed.
+         * the sheet is dismissed and set again when a restored sheet builds its dialog.
          */
         private var showing = false
         /**
-         * The callback receives "Neo2", "Neo3" or "" when the sheet closes without a pick.
+         * The callback receives "Neo2", "Neo3" or "" when the sheet closes without a pick. It
+         * receives nothing on a configuration change; see reattach().
          */
         fun show(manager: FragmentManager, callback: (String) -> Unit) {
             // A call while a sheet is open returns at once and its callback is never invoked.
             if (showing) { return; }
             showing = true
             DialogWalletType().apply {
-                show(manager, "selector")
+                show(manager, SHEET_TAG)
                 // The listener is attached after show(), so a sheet dismissed before this point
                 // would report to nobody.
-                setOnDismissListener {
-                    // onDismiss also clears the flag, so both a pick and a plain dismissal reset
-                    // it.
-                    showing = false
-                    callback(it)
-                }
+                reportTo(callback)
             }
+        }
+
+        /**
+         * Takes over a sheet that was open when the activity was recreated; the callback receives
+         * the same values as in show(). Call it from the activity's onCreate, after
+         * super.onCreate, because a restored sheet without a callback closes in its onStart.
+         * Returns false when there is no restored sheet.
+         */
+        fun reattach(manager: FragmentManager, callback: (String) -> Unit): Boolean {
+            val sheet = manager.findFragmentByTag(SHEET_TAG) as? DialogWalletType
+            if (sheet == null || !sheet.restored) { return false; }
+            sheet.reportTo(callback)
+            return true
         }
     }
 }
